In SearchListItemContent, invoke rebuilds the two flag words it hands to BrushSlidersKt.drawToolItem by spelling out the same bit rule twice. The two sets of steps are interleaved and finish inside the argument list of a very long call. The hex masks have no names, and locals called Odd and Even suggest bit positions the masks do not select. A slip in one copy would be easy to make and hard to spot. State the rule once, explain the masks, and make the call readable. Every argument drawToolItem receives must stay exactly as it is today.

invoke does one simple thing, calling drawToolItem, but the flag arithmetic around it hides that. It takes duration with its low bit forced on, takes animationType as it is, and puts both through the same transformation. That transformation is written out separately for each word, with changedOdd, changed1Odd, changedEven and changed1Even declared in alternation. The last part of it sits in the call's argument list, so a reader has to match operators across two long expressions just to confirm that the words are treated alike.

The names make this harder. The mask 0x12492492 selects bits 1, 4, 7 and so on up to 28, and 0x24924924 selects the bit directly above each of those. Neither set is odd or even: bits 1 and 4 already differ in parity. What matters is that the two masks give the low and high halves of ten adjacent pairs. The third mask, 0xc9249249, is exactly the complement of the other two combined, a relation the present lines never mention.

I want the rule in one private static method that takes a word and returns the rebuilt word, with the masks as named constants beside a short explanation. The mask for the bits outside the pairs is better derived from the other two than typed as a third literal. The complement of 0x12492492 | 0x24924924 is 0xc9249249, so the value is the same, and the third mask can no longer overlap the other two or leave a gap through a typing mistake.

Forcing the low bit on has to stay outside the shared method. Only duration gets it today. If the method did it, an animationType of 0 would go out as 1 instead of 0, which is a different argument for drawToolItem. So invoke passes duration | 1 for the first word and plain animationType for the second, and the difference between them shows at the point of use.

Another option is to rebuild both words in the constructor and store the results, since the captured fields are final. I don't favour it. It would add state next to duration and animationType that has to be explained, and move the work to every construction, including objects that may never be invoked. The arithmetic is a handful of integer operations, so the gain here is readability, and a method called from invoke gives that without changing what the object holds.

Worked values show that the two forms agree. With duration 5, forcing the low bit leaves 5. The present lines get changedOdd 0 and changedEven 4, keep bit 0 through the third mask, and pass 1 | 2, which is 3. The new method sees low 0, high 4 and unpaired 1, moves the high bit down to 2, and returns 3. With animationType 6, low is 2 and high is 4. Both forms keep the pair as 11 and pass 6. An animationType of 4 becomes 2 in both.

The edges are the top bits and the sign. Bits 30 and 31 belong to no pair, so they pass through unchanged. The highest paired bit is 29, so the masked high half is never negative and the signed right shift drags no sign bit in. Shifting the low half left reaches bit 29 at most, so nothing overflows. Java binds shifts tighter than &, and & tighter than |, so splitting the expression into a new low half and a new high half keeps the present grouping.

A test should pin down the two flag arguments as drawToolItem receives them. Useful inputs are 0, each of the pair states 01, 10 and 11, a word with bits 30 and 31 set, and a duration whose low bit is clear, to confirm that only the first word gains it. The comments need care as well: the description of the pair rule belongs with the shared method, and the class comment should point there. animationStatus still goes through last and untouched, so it needs no local of its own.

@@ -1,7 +1,8 @@
 /*
  * A two-argument function object that, given a Composer, calls BrushSlidersKt.drawToolItem with
  * thirteen of its captured values. After those it passes the composer, two flag words rebuilt from
- * duration and animationType, and animationStatus unchanged. The Integer argument is ignored.
+ * duration and animationType by one shared rule (see remixFlags), and animationStatus unchanged.
+ * The Integer argument is ignored.
  */
 package unnamed;
 
@@ -10,6 +11,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SearchListItemContent implements Function2 {
+    // A flag word holds ten pairs of adjacent bits: bits 1 and 2, bits 4 and 5, up to 28 and 29.
+    // The first mask selects the low bit of every pair and the second mask the high bit.
+    private static final int PAIR_LOW_BITS = 0x12492492;
+    private static final int PAIR_HIGH_BITS = 0x24924924;
+    // Everything that belongs to no pair, which is 0xc9249249.
+    private static final int UNPAIRED_BITS = ~(PAIR_LOW_BITS | PAIR_HIGH_BITS);
+
     public final Modifier2 Helper;
     public final Modifier2 gestureController;
     public final String title;
@@ -46,24 +54,30 @@
         this.animationStatus = i4;
     }
 
+    /*
+     * Rebuilds one flag word. In each pair 10 becomes 01, while 00, 01 and 11 stay as they are.
+     * Bits outside the pairs are kept. Example: 5 gives 3, 6 gives 6 and 0 gives 0.
+     */
+    private static int remixFlags(int flags) {
+        int low = flags & PAIR_LOW_BITS;
+        int high = flags & PAIR_HIGH_BITS;
+        int newLow = low | (high >> 1);
+        int newHigh = (low << 1) & high;
+        return (flags & UNPAIRED_BITS) | newLow | newHigh;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        int flags = this.duration;
-        int flags1 = this.animationType;
-        // Only the first flag word gets its low bit forced on. Both words are remixed the same
-        // way: in each masked bit pair, 10 becomes 01, while 01 and 11 stay as they are. Example:
-        // duration 5 gives changed 5, which is passed as 3; animationType 0 is passed as 0.
-        int changed = flags | 1;
-        int changed1Odd = flags1 & 0x12492492;
-        int changedOdd = 0x12492492 & changed;
-        int changed1Even = flags1 & 0x24924924;
-        int changedEven = 0x24924924 & changed;
+        // Only the first flag word gets its low bit forced on.
+        int changed = remixFlags(this.duration | 1);
+        int changed1 = remixFlags(this.animationType);
         // animationStatus is forwarded as the last argument without any change.
-        int defaults = this.animationStatus;
-        BrushSlidersKt.drawToolItem(this.Helper, this.gestureController, this.title, this.iconResId, this.initialVelocity, this.isSelected, this.backgroundColor, this.borderSpec, this.onClick, this.isEnabled, this.badgeColor, this.onTitleClick, this.showBadge, composer, changed & 0xc9249249 | (changedOdd | changedEven >> 1) | changedOdd << 1 & changedEven,
-                flags1 & 0xc9249249 | (changed1Odd | changed1Even >> 1) | changed1Odd << 1 & changed1Even, defaults);
+        BrushSlidersKt.drawToolItem(this.Helper, this.gestureController, this.title, this.iconResId,
+                this.initialVelocity, this.isSelected, this.backgroundColor, this.borderSpec, this.onClick,
+                this.isEnabled, this.badgeColor, this.onTitleClick, this.showBadge,
+                composer, changed, changed1, this.animationStatus);
         return Unit.INSTANCE;
     }
 }
